Detail-page banners are parsed and handed only to the shared AdvertisementManager. Nothing about them stays with the detail info, so a screen holding a parsed detail cannot tell whether this page had banners, or which ones, without asking the global manager by type. Keep the banner sheet of a successfully parsed detail on the detail info itself, and leave the manager registration exactly as it is.

Today the parser reads the "banners" array into a fresh MediaSheetInfo typed as AdvType.LygBanner. When AdvertisementInfoParser.parserArray accepts it, the sheet goes to AdvertisementManager.getInstance(context).addAdvertises. Then the local reference is dropped. The header comment and the inline comment both say so on purpose: nothing about banners is kept on detailInfo. The result is that the only way back to the banners of the page just loaded is through the singleton. That store is shared across screens and keyed by advertisement type, not by detail page. A detail object that DataProvider fills and passes on carries every other section of the page (item, seckill, sale, comments, share) but not its banners.

I want to keep that same sheet on the detail info through a getter and setter pair, and set it at the exact point where it is registered with the manager. I considered a separate copy, or parsing the array a second time into another MediaSheetInfo. Both would be wasteful and could drift from what the manager holds. Storing the reference itself means the detail and the manager agree by construction. I also keep the registration call unchanged, so every existing banner consumer behaves as before. The new accessors are purely additive. No existing getter changes its result, and every current caller of the parser still compiles and sees the same values.

The edge cases follow the conventions the parser already uses. If "banners" is absent, the field is left alone, just as a missing key leaves other fields at their previous value. If parserArray returns false, nothing is registered and nothing is stored, mirroring how seckill data is attached only on a successful parse. So a fresh instance whose JSON lacks banners reports null. A reused instance keeps whatever an earlier successful parse stored, which matches the class's documented "failure part way keeps whatever was already set" behaviour. Because the sheet object is shared with the manager, callers should treat it as read-only. I say that in the field comment. Both the class header and the inline comment in the banner block become false with this change, so I reword them to say the sheet is kept here as well as handed to the manager.

For an example, take JSON with "banners" holding two valid entries and a fresh LygDetailInfo. Under the present lines, the manager receives a two-entry LygBanner sheet and the detail has no way to expose it. Under the new lines, the manager receives the same sheet and getBanners() returns that very object. With JSON that has no "banners" key, both versions leave the manager untouched, and getBanners() on a fresh instance returns null.

A test should parse JSON with valid banners and assert that getBanners() is non-null, has type LygBanner, and is the same instance the manager now holds. A second test should parse JSON without banners, or with an array the parser rejects, and assert that getBanners() stays null on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail page: item fields, descriptions, rule, seckill and sale data, top comments and
  * share data. parser fills a caller-supplied instance field by field, so a failure part way keeps
- * whatever was already set. Banners are not stored here: they are parsed and handed to the shared
- * AdvertisementManager. The server time read first feeds both the item and the seckill parser.
+ * whatever was already set. Banners are parsed and handed to the shared AdvertisementManager, and
+ * the same sheet is also kept here. The server time read first feeds both the item and the seckill
+ * parser.
  */
 package com.cydalia.datacenter;
 
@@ -160,6 +161,20 @@
 
 	public void setTopComments(List<BehaviorInfo> topComments) {
 		this.topComments = topComments;
+	}
+
+	/**
+	 * Banner sheet parsed from "banners". It is the same object registered with the
+	 * AdvertisementManager, so treat it as read-only. Stays unset unless a banner parse succeeds.
+	 */
+	private MediaSheetInfo banners;
+
+	public MediaSheetInfo getBanners() {
+		return banners;
+	}
+
+	public void setBanners(MediaSheetInfo banners) {
+		this.banners = banners;
 	}
 	
 	/**
@@ -177,13 +192,14 @@
 				detailInfo.setCurrentTime(infos.optString("time"));
 			}
 			// Banners are registered with the AdvertisementManager singleton only when the array
-			// parse succeeds; nothing about them is kept on detailInfo.
+			// parse succeeds; the same sheet is then also kept on detailInfo.
 			if (infos.has("banners")) {
 				JSONArray advArray = infos.optJSONArray("banners");
 				MediaSheetInfo Advs = new MediaSheetInfo();
 				Advs.setType(AdvertisementManager.AdvType.LygBanner);
 				if(AdvertisementInfoParser.parserArray(context, advArray, Advs , 54)) {
 					AdvertisementManager.getInstance(context).addAdvertises(Advs);
+					detailInfo.setBanners(Advs);
 				}
 			}
 			// The item is always created and attached, even when none of its keys are present.
